The topic list mixes hot topics and search results. Refreshing or loading more while a keyword is active fetches hot topics and puts them under that keyword. A failed search leaves earlier topics up as if they matched, or shows the no-result state. A failed hot load after the search box is cleared keeps old search results. The list should follow the active query: refresh repeats the search, load more keeps the results or retries when nothing is listed, and a failure keeps only topics belonging to that query, otherwise showing the retry state alone.

The presenter has one topics list and two list models that fill it. The header says it outright: both results are copied into the same list, and the view shows whichever arrived last. That is harmless while only one kind of result can be wanted, but the presenter also has a query, and nothing that fills the list or reports a failure checks whether its contents still belong to that query.

The first symptom is in the entry points. loadHotTopics calls hotTopicModel.load() and refreshHotTopics calls hotTopicModel.refresh(), and neither looks at query. If the query is "tea" and the list holds two matches, a refresh starts a hot-topic request. On success, the hot branch of onLoadFinish clears the list, copies the hot topics in and shows them. The stored query is still "tea", but the screen now holds topics unrelated to it.

The second symptom is a failed search. In the search branch, an errorCode other than 1 only does something when topics is empty. Say three hot topics are on screen and the search for "tea" fails with isEmpty false. The retry text is skipped because topics has three entries, and then showTopicList runs. The three hot topics now pass for matches, and nothing says that the request failed.

The same failure with isEmpty true goes wrong differently. The final check in that branch runs whatever the errorCode, so showError receives the keyword, exactly as it does after a successful search that finds nothing. When topics is empty as well, onSchemeNavigate is called first and showError follows it. A failure and a genuine lack of matches therefore end in the same state, although only the first is worth retrying.

The hot branch has the mirror image. Suppose the search for "tea" succeeds before any hot topics are cached, and the box is then cleared. With an empty cache, search falls back to refreshHotTopics. If that request fails, topics still holds the matches for "tea", so the code takes the onMessage path meant for keeping a good list, and search results stay up with no keyword to explain them.

All of these have one cause: topics.isEmpty() is asked to answer whether the list is worth keeping, when the real question is whose topics it holds. So I want to record the owner next to the list. A single shownKeyword field is enough: the keyword for search results and null for hot topics. Every refill goes through one helper, replaceTopics, which sets the contents and the owner together, so the two cannot drift apart.

I considered giving each source its own display list. The field comment says that the view receives the same instance each time, and a view may well hold on to it, probably in an adapter. Switching instances could break that in ways this class cannot check. Keeping the one list, refilling it in place and only labelling it solves the problem without touching what showTopics hands over.

Another option is to let hot requests run during a search and discard their results on completion. That stops the overwriting, but a refresh would then do nothing for the user, and a retry from the failure state, which probably goes through one of these two methods, would lead nowhere. Deciding at the entry is better. With a keyword active, refreshHotTopics calls search with the stored query, which cancels what is running and starts that search again. The method names stay, because HotTopicListActivity and PadHotTopicListFragment both build this presenter.

loadHotTopics needs more care. Repeating the search each time the user reaches the end of the results would be wasteful, and I have no paging call on the search model that I can rely on here. So with topics on screen it starts no request and sends onMessage with empty text, the signal the existing comment describes as keeping the list and letting the view stop its refresh. With nothing listed, it repeats the search, which makes it usable as a retry.

There is no loop between the two methods. When search gets an empty query and finds no cached hot topics, it calls refreshHotTopics, but the query is already blank by then, so isSearching is false and the hot model is refreshed as today. isSearching uses the same CollectionUtils.isEmptyText check on the query, so a text that counts as blank there counts as blank here too. Before any search, query is null, and both entry points should go to the hot model just as they do now.

Failures of both kinds go through showFailure with the owner that the request was for. If topics are listed and belong to that owner, they stay and the view gets onMessage. If they belong to something else, the list is emptied and shown first, and then onSchemeNavigate carries the retry text. If the list is already empty, only onSchemeNavigate is called, which is what the hot branch does in that case today.

Going back to the examples: with three hot topics up and a failed search for "tea", shownKeyword is null and the wanted owner is "tea", so the view gets an empty list and the retry text, and neither showTopicList nor showError follows. With two "tea" matches up and a failed refresh of the same search, the owners agree, so both matches stay and onMessage is sent. For a successful search, isEmpty still picks between showError and showTopicList, after showTopics.

One delay remains. While a new search is under way, the previous topics stay listed until it finishes. I am leaving that alone, since clearing the list on every keystroke would probably make it flicker, and the completion now settles the matter either way. The header and the field comment both describe the old rule, that the last arrival wins and emptiness alone decides, so they have to change along with the code.

A test should drive onLoadFinish with a recording view and stubbed models, which may need some way to supply those models. It should pin that a refresh with "tea" active reaches the search model and not the hot one, that loading more with matches listed sends no request, and that a failed search over hot topics ends with an empty list and only the retry text. It should also cover a failed repeat that keeps its own matches, a failed hot load after clearing the box, and a successful empty search that still calls showError with the keyword.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic list. It owns three network models, for the hot-topic list, keyword search and
  * topic creation, registers itself as the listener of each, and routes their completions through
- * onLoadFinish to the HotTopicListView. Hot and search results are both copied into one shared
- * topics list, so the view shows whichever result arrived last. search cancels both list models
+ * onLoadFinish to the HotTopicListView. Hot and search results share one topics list, which follows
+ * the active query: while a keyword is set, loading and refreshing act on the search instead of the
+ * hot topics, and a failure never leaves topics of another query on screen. search cancels both list models
  * before starting anything new, and an empty query reuses the cached hot topics when any exist.
  */
 package com.talvidor.dynamicmodule.community.topic.list;
@@ -19,16 +20,22 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HotTopicListPresenter extends BasePresenter<HotTopicListPresenter.HotTopicListView>
     implements BaseModel.ModelListener {
   private String query;
   /**
-   * Cleared and refilled in place on each successful list load and passed to the view as the same
-   * instance. Whether it is empty decides how a failure is reported.
+   * Cleared and refilled in place by replaceTopics and passed to the view as the same instance.
+   * Together with shownKeyword it decides how a failure is reported.
    */
   private List<PositionItem> topics = new ArrayList<>();
+  /**
+   * The keyword that the content of topics was searched with, or null when it holds hot topics.
+   */
+  private String shownKeyword;
   
   private GetHotTopicListModel hotTopicModel;
   private SearchHotTopicModel searchModel;
@@ -43,11 +50,33 @@
     createModel.register(this);
   }
   
+  /**
+   * Loads hot topics, unless a keyword is active. In that case the search results on screen are
+   * kept without a request, and the search is repeated only when nothing is listed.
+   */
   public void loadHotTopics() {
+    if (isSearching()) {
+      HotTopicListView view = getView();
+      if (topics.isEmpty()) {
+        search(query);
+      } else if (view != null) {
+        // nothing to fetch, but the view may be waiting to stop its refresh
+        view.onMessage("");
+      }
+      return;
+    }
     hotTopicModel.load();
   }
   
+  /**
+   * Refreshes the list that belongs to the active query: the search while a keyword is set, the hot
+   * topics otherwise.
+   */
   public void refreshHotTopics() {
+    if (isSearching()) {
+      search(query);
+      return;
+    }
     hotTopicModel.refresh();
   }
   
@@ -74,9 +103,7 @@
       if (CollectionUtils.isEmpty(hotTopicModel.getHotTopics())) {
         refreshHotTopics();
       } else {
-        topics.clear();
-        topics.addAll(hotTopicModel.getHotTopics());
-        view.showTopics(topics);
+        replaceTopics(view, hotTopicModel.getHotTopics(), null);
         view.showTopicList();
       }
     } else {
@@ -105,40 +132,27 @@
       // errorCode 1 takes the branch that copies results. showTopics runs before the empty or list
       // state is chosen.
       if (errorCode == 1) {
-        topics.clear();
-        topics.addAll(hotTopicModel.getHotTopics());
-        view.showTopics(topics);
+        replaceTopics(view, hotTopicModel.getHotTopics(), null);
         if (isEmpty) {
           view.showEmptyTopics();
         } else {
           view.showTopicList();
         }
       } else {
-        // With nothing on screen, the failure goes through onSchemeNavigate with a retry text.
-        // With a list already shown, onMessage with empty text keeps that list and lets the view
-        // stop its refresh.
-        if (topics.isEmpty()) {
-          view.onSchemeNavigate(BaseApplication.getResString(R.string.Android_failure_retry));
+        showFailure(view, null);
+      }
+    } else if (model instanceof SearchHotTopicModel) {
+      String keyword = searchModel.getKeyword();
+      if (errorCode == 1) {
+        replaceTopics(view, searchModel.getSearchTopics(), keyword);
+        // Only a search that succeeded can say that nothing matches the keyword.
+        if (isEmpty) {
+          view.showError(keyword);
         } else {
-          view.onMessage("");
+          view.showTopicList();
         }
-      }
-    } else if (model instanceof SearchHotTopicModel) {
-      if (errorCode == 1) {
-        topics.clear();
-        topics.addAll(searchModel.getSearchTopics());
-        view.showTopics(topics);
-      } else {
-        if (topics.isEmpty()) {
-          view.onSchemeNavigate(BaseApplication.getResString(R.string.Android_failure_retry));
-        }
-      }
-      // Runs whatever the errorCode, so a failed search that reports empty also shows the error
-      // state, passing the searched keyword.
-      if (isEmpty) {
-        view.showError(searchModel.getKeyword());
-      } else {
-        view.showTopicList();
+      } else {
+        showFailure(view, keyword);
       }
     } else if (model instanceof CreateTopicModel) {
       if (errorCode == 1) {
@@ -150,6 +164,38 @@
         view.showToast(BaseApplication.getResString(R.string.GGXQ_General_Tips_1001));
       }
     }
+  }
+
+  private boolean isSearching() {
+    return !CollectionUtils.isEmptyText(query);
+  }
+
+  /**
+   * Refills the shared list and records whose topics it now holds. keyword is null for hot topics.
+   */
+  private void replaceTopics(HotTopicListView view, Collection<? extends PositionItem> items, String keyword) {
+    topics.clear();
+    topics.addAll(items);
+    shownKeyword = keyword;
+    view.showTopics(topics);
+  }
+
+  /**
+   * Reports a failed list load. keyword is the one the load was for, or null for hot topics.
+   */
+  private void showFailure(HotTopicListView view, String keyword) {
+    if (!topics.isEmpty()) {
+      boolean sameSource = keyword == null ? shownKeyword == null : keyword.equals(shownKeyword);
+      if (sameSource) {
+        // onMessage with empty text keeps the list and lets the view stop its refresh.
+        view.onMessage("");
+        return;
+      }
+      // The listed topics answer another query, so they must not pass for this one's result.
+      replaceTopics(view, Collections.<PositionItem>emptyList(), keyword);
+    }
+    // With nothing on screen, the failure goes through onSchemeNavigate with a retry text.
+    view.onSchemeNavigate(BaseApplication.getResString(R.string.Android_failure_retry));
   }
 
   public interface HotTopicListView extends ActivityCallbacks {
